The join permission of a chat group is a bare string today. The field's comment says the class neither checks nor defines any value besides the default "1". So every caller has to know the magic strings and compare them by hand. Elsewhere in the program, "0" is treated as a group anyone may join directly.

The class itself should name both values and answer whether a group can be joined directly or needs approval. It should also let code switch between the two and check whether a stored value is one of them. The stored string and the conversion to MChatGroup must stay exactly as they are.

The bean holds a group's join permission in `permissions` as a plain string, initialised to "1". The field comment states the situation openly: the value is stored as a string with default "1", and the class neither checks nor defines any other value. `getPermissions` and `setPermissions` pass the string through untouched. `createMChatGroup` copies it verbatim into the persistence object along with the other eleven fields.

The meaning of the values therefore lives outside this class. The stub server's group manager decides whether a caller may add themselves with `"0".equals(row.group.getPermissions())`. So "0" is probably the open, join-directly setting, and "1" is probably the setting where a request has to be approved. That fits the program having separate activities for applying to a group and accepting a group request. Any other caller that wants to ask the same question has to repeat the literal and the comparison. A typo in either the string or the order of `equals` compiles fine and silently changes who can join.

I want the bean to own that vocabulary. It should name the two values, answer "can a user join this directly?" and "does joining need approval?", set the mode from a boolean, and tell whether a stored value is one of the defined ones. All of this rests on the same string field, so nothing about storage moves.

The alternative the code suggests is to turn `permissions` into an enum or a boolean. That would change `getPermissions`/`setPermissions`, which the stub server reads as strings. It would also change what `createMChatGroup` hands to `MChatGroup.setPermissions`, which is the stored format. I rule that out. Validating inside `setPermissions` and throwing on unknown values is also out: a caller that today stores some other string, or null, would start failing. The class comment already promises nothing about such values, and I keep it that way.

So I add two public constants, `PERMISSION_OPEN` = "0" and `PERMISSION_APPROVAL` = "1". The field default becomes `PERMISSION_APPROVAL`, which is the same "1" it is now, so a freshly constructed group behaves identically. The field's javadoc changes, because its sentence about defining no other value becomes false. It now says which constant means what, and that other values, null included, are kept as they are and count as needing approval.

Next to the existing setter I add the instance helpers. `allowsDirectJoin()` returns `PERMISSION_OPEN.equals(permissions)`. Putting the constant on the left means a null permission gives false rather than a NullPointerException, and only an exact "0" counts. That matches the comparison the stub server already makes, so a group this class calls open is exactly one the server lets a member add themselves to. `needsJoinApproval()` is its negation, so null and unknown strings fall on the approval side. That is the conservative reading, and also what the server does with anything that is not "0". `allowDirectJoin(boolean)` writes `PERMISSION_OPEN` for true and `PERMISSION_APPROVAL` for false. `hasKnownPermissions()` delegates to a static `isKnownPermissions(String)`, which is true only for the two constants.

The naming needs care. The bean is probably serialised somewhere by a library that walks getter-style methods. Names like `isOpenToJoin`/`setOpenToJoin` could then surface as a new "openToJoin" property in outgoing data, or be expected in incoming data. That would quietly change a format other parts of the system rest on. So none of the new instance methods uses a `get`, `is` or `set` prefix. The one `is`-prefixed method, `isKnownPermissions`, is static, and bean introspection ignores static methods. The stub server builds its map field by field anyway, so its output is certainly unchanged. The existing `getPermissions`/`setPermissions` keep their signatures, so every current caller compiles and gets the same string.

`createMChatGroup` keeps copying `permissions` as is. I deliberately do not normalise unknown values to "1" there, because that would change what gets persisted for existing groups. Its javadoc gains a sentence saying so, so nobody assumes the conversion cleans up. The file header also gets a sentence explaining that the permission stays the raw stored string, with "0" and "1" named and helpers to read and write it. Without that, the header's summary of the class's job would omit the new behaviour.

Some concrete values. A new `ChatGroup()` has `permissions` "1", the same as today. `allowsDirectJoin()` gives false, `needsJoinApproval()` true, `hasKnownPermissions()` true. After `setPermissions("0")`, `getPermissions()` returns "0" exactly as today, `allowsDirectJoin()` returns true and `needsJoinApproval()` false. A caller that used to write `"0".equals(g.getPermissions())` gets the same answer from `g.allowsDirectJoin()`.

Now take a group whose permission was set to null, or to something like "2". Today nothing in the class reacts. Under the new lines `getPermissions()` still returns null or "2", and `createMChatGroup()` still copies null or "2". `allowsDirectJoin()` gives false, `needsJoinApproval()` true, `hasKnownPermissions()` false, and `isKnownPermissions(null)` is false without throwing. `allowDirectJoin(true)` followed by `allowDirectJoin(false)` leaves the field at "1", equal to the default.

A test should pin down several things. The default stays the string "1". `allowsDirectJoin` is true only for exactly "0", and false for null, "", " 0" and "1". `needsJoinApproval` is always its opposite. `allowDirectJoin` writes exactly "0" and "1", and `createMChatGroup` then carries that value through to `MChatGroup`. `isKnownPermissions` accepts only the two constants and tolerates null. It is also worth asserting that an arbitrary string set through `setPermissions` survives the conversion untouched, so later changes do not start rewriting stored data.

Nothing outside this class has to change. The stub server's literal "0" comparison keeps working and could later use `allowsDirectJoin()`, but that is a separate step. The activities that build a `ChatGroup` and set only the id are unaffected, since the default and the setters behave as before.

@@ -4,6 +4,9 @@
  * default. Every other reference field starts null and groupGrade starts at 0. Each conversion
  * builds a fresh object, so reassigning a field here afterwards does not change an MChatGroup
  * already returned.
+ * The join permission stays the raw string that is stored: "0" for a group a user may join
+ * directly and "1", the default, for one whose join requests need approval. Helpers read and
+ * write it in those terms without changing what is stored or copied.
  */
 package com.garrotix.biz.service.bean;
 
@@ -12,6 +15,23 @@
 import java.util.Date;
 
 public class ChatGroup {
+
+	/**
+	 * Join permission value for a group that a user may join directly, without approval.
+	 */
+	public static final String PERMISSION_OPEN = "0";
+	/**
+	 * Join permission value for a group whose join requests need approval. This is the default.
+	 */
+	public static final String PERMISSION_APPROVAL = "1";
+
+	/**
+	 * Tells whether value is PERMISSION_OPEN or PERMISSION_APPROVAL. Null and any other string
+	 * give false.
+	 */
+	public static boolean isKnownPermissions(String value) {
+		return PERMISSION_OPEN.equals(value) || PERMISSION_APPROVAL.equals(value);
+	}
 
 	/**
 	 * Kept separate from groupNumber. createMChatGroup writes this value as the chat group id.
@@ -28,9 +48,11 @@
 	private String chatGroupBigClass;
 	private String chatGroupLitleClass;
 	/**
-	 * Stored as a string with default "1". This class neither checks nor defines any other value.
+	 * Stored as a string with default PERMISSION_APPROVAL ("1"). PERMISSION_OPEN ("0") marks a
+	 * group that may be joined directly. Any other value, including null, is kept as it is and
+	 * counts as needing approval for the join helpers.
 	 */
-	private String permissions="1";					//加群权限
+	private String permissions=PERMISSION_APPROVAL;					//加群权限
 	public int getGroupGrade() {
 		return groupGrade;
 	}
@@ -66,6 +88,33 @@
 	}
 	public void setPermissions(String permissions) {
 		this.permissions = permissions;
+	}
+	/**
+	 * Tells whether a user may join this group directly. Only an exact PERMISSION_OPEN value
+	 * counts; null and unknown values do not.
+	 */
+	public boolean allowsDirectJoin() {
+		return PERMISSION_OPEN.equals(permissions);
+	}
+	/**
+	 * Tells whether joining this group goes through an approval step. This is always the
+	 * opposite of allowsDirectJoin, so null and unknown values also need approval.
+	 */
+	public boolean needsJoinApproval() {
+		return !allowsDirectJoin();
+	}
+	/**
+	 * Sets the join permission to PERMISSION_OPEN when allow is true and to
+	 * PERMISSION_APPROVAL otherwise.
+	 */
+	public void allowDirectJoin(boolean allow) {
+		this.permissions = allow ? PERMISSION_OPEN : PERMISSION_APPROVAL;
+	}
+	/**
+	 * Tells whether the stored join permission is one of the two values this class defines.
+	 */
+	public boolean hasKnownPermissions() {
+		return isKnownPermissions(permissions);
 	}
 	public String getGroupNumber() {
 		return groupNumber;
@@ -105,7 +154,8 @@
 		this.createTime = createTime;
 	}
 	/**
-	 * Copies all twelve fields, renaming id to chatGroupId on the way.
+	 * Copies all twelve fields, renaming id to chatGroupId on the way. permissions is copied
+	 * exactly as stored, so an unknown or null value reaches MChatGroup unchanged.
 	 */
 	public MChatGroup createMChatGroup() {
 		MChatGroup gchat = new MChatGroup();
